The loading dots never show their resting frame, the one where all three dots have the same size. As soon as the animation starts, the first frame on screen already has the left dot shrunk, because the loop has moved on before the view redraws. Starting the animation should show the resting frame for a full 200 ms step, then run left, middle, right and repeat as it does now. When the view is attached again with the loop still active, the step on screen should likewise last a full interval before the next one. Existing callers must keep working unchanged.

The loop lives in stepRunnable. Each run passes the current stepIndex to updateStepView, then increments the same field, wraps it from 4 to 1, and posts itself again with a 200 ms delay. The comment there says it draws the current step and then advances, giving 0, 1, 2, 3, 1, 2, 3. That would hold only if the drawing happened inside the updateStepView call.

It does not happen there. On Android, invalidating a view only requests a redraw, and onDraw runs later on the UI thread, after the current message has finished. updateStepView probably does no more than store its argument and invalidate, which is worth confirming. The field's own comment says onDraw reads stepIndex, so by the time it does, the increment has already happened. What reaches the screen is always the step after the one the loop meant to show.

With concrete values: startLoading sets stepIndex to 0 and posts the runnable without delay. The first run hands over 0, then leaves the field at 1, so the redraw it asked for shows step 1. A run that begins with 2 leaves 3, and one that begins with 3 goes to 4 and wraps to 1. The repeating part looks right, merely one step early, but step 0 is gone before any redraw requested by the loop can show it. Since step 0 is what both a fresh start and a restart are meant to begin with, that is the visible defect.

The remedy is to make stepIndex mean exactly one thing, the step on screen. The runnable should work out the following step in a local variable, wrap it the same way, and only then hand it to updateStepView, touching the field no further. A run starting from 0 then shows 1, one from 2 shows 3, and one from 3 shows 1. The cycle keeps its order, and the value that onDraw reads is the value that was requested.

That alone would still lose step 0, because an immediate first run would advance away from it at once. So startLoading has to show step 0 itself and wait one interval before the first advance. Going through updateStepView rather than a bare assignment matters when loading is started again on a view that is already visible: nothing else there is sure to request a redraw, and the old step could stay on screen for another 200 ms.

Attaching needs the same treatment. At present it posts the runnable immediately, which under the new rule would skip whatever step is current. If the loop starts just before the view is attached, that step is 0, and the resting frame would vanish again. On a reattach with stepIndex at 2, the present code moves to 3 almost at once; the new behaviour keeps 2 for 200 ms and then shows 3. With three places now needing the same delayed post, I would put removal and posting into one small private method, so the interval is written once and two pending runs cannot pile up.

I considered a second field holding the next step, with the first run still posted immediately. It would fix the drawing, but it adds state that must be reset alongside stepIndex, and a step set from outside through the public updateStepView would no longer steer the loop. Deriving the next step from the one on screen keeps that working: setting 2 is still followed by 3. The loading view is switched between GONE and VISIBLE elsewhere in the program, and those calls need no change.

One limit remains: if the view is attached much later than the start, the loop will have advanced in the meantime, as it does today. A test should start loading on a paused main looper and expect stepIndex 0, then advance in 200 ms steps and expect 1, 2, 3, 1. It should also call startLoading mid-cycle and expect 0 for a whole interval, and reattach at step 2 and expect 2 to hold before 3 appears.

@@ -131,7 +131,8 @@
     }
 
     /**
-     * Ranges from 0 to 3 and is read by onDraw.
+     * The step on screen, from 0 to 3. onDraw reads it only after the current message has
+     * finished, so it must be left at the step to show, never at the one that follows.
      */
     public int stepIndex = 0;
 
@@ -140,16 +141,17 @@
         public void run() {
             if (handler == null)
                 return;
-            // Draws the current step and then advances, giving the order 0, 1, 2, 3, 1, 2, 3 and
-            // so on. Step 0 appears again only after startLoading or stopLoading resets the index.
-            updateStepView(stepIndex);
-            stepIndex++;
-            if (stepIndex >= 4) {
-                stepIndex = 1;
+            // Advances from the step on screen and shows the result. startLoading shows step 0, so
+            // the order is 0, 1, 2, 3, 1, 2, 3 and so on. Step 0 appears again only after
+            // startLoading or stopLoading resets the index.
+            int nextStep = stepIndex + 1;
+            if (nextStep >= 4) {
+                nextStep = 1;
             }
+            updateStepView(nextStep);
             // The Runnable re-posts itself, so the loop runs until the handler is nulled or its
             // callbacks are removed.
-            handler.postDelayed(stepRunnable, 200);
+            postNextStep();
         }
     };
 
@@ -171,19 +173,27 @@
         // Handler() binds to the calling thread's Looper, so this must run on a thread that has
         // one, normally the UI thread.
         handler = new Handler();
-        stepIndex = 0;
+        // The resting frame is shown here, and the loop advances from it one interval later.
+        updateStepView(0);
+        postNextStep();
+    }
+
+    /**
+     * Schedules the next advance so that the step on screen lasts a full interval. Any advance
+     * already pending is replaced. Call only while handler is not null.
+     */
+    private void postNextStep() {
         handler.removeCallbacks(stepRunnable);
-        handler.post(stepRunnable);
+        handler.postDelayed(stepRunnable, 200);
     }
 
     @Override
     protected void onAttachedToWindow() {
         // Re-posts only when a loop was running, so an animation removed by a detach resumes on
-        // reattach.
+        // reattach. The step on screen is held for a full interval first.
         super.onAttachedToWindow();
         if (handler != null) {
-            handler.removeCallbacks(stepRunnable);
-            handler.post(stepRunnable);
+            postNextStep();
         }
     }
 
